The cart line states the same pricing rules more than once. The choice between an overridden price and the product's sale price is written out twice, the tax formula is spelled out separately for each pricing mode, and the line amount without tax makes its own decision about whether prices include tax. If one copy changes and another does not, the till's amounts can quietly disagree with each other. Each rule should be stated in one place, with the unit scales readable at the point of use. Every amount, rounding result and name that callers use today must stay the same.

`CartLine` repeats three decisions. `unitPriceMinor()` and the `unitPrice` field both spell out `priceOverrideMinor ?: product.salePriceMinor`. `tax()` has two complete formulas that differ only in what they divide by. `net()` then branches on `taxInclusive` again, although `extraAmount()` already decides whether tax goes on top of the subtotal. None of this gives a wrong result today. The risk is that a later change to the pricing rule reaches one copy and misses another, and in a cart that shows up as amounts that do not add up.

For the price, I let the field initialiser call `unitPriceMinor()`. This is safe because `priceOverrideMinor` and `product` are constructor properties, so they are assigned before the initialiser in the class body runs. The opposite direction, with the function returning the field, looks equivalent but is not necessarily so. The function reads the product's price on every call, while the field holds the value from construction. If `salePriceMinor` can be reassigned on the entity, which I would have to check, the function's result would change. Keeping the function as the source avoids that question, and Java callers such as the line items content go on calling `unitPriceMinor()` as they do now.

For the tax, both branches compute `subtotal() * rate` as a `Long` and divide it by a `Double`. Only the divisor depends on the mode: it is 10,000 plus the rate when the subtotal already holds the tax, and 10,000 otherwise. I choose the divisor first and write the formula once. The multiplication still happens in `Long`, the division still happens in `Double`, and `Math.round` still receives the same value, so ties and negative subtotals from a large discount round as before. Rewriting this in pure integer arithmetic is tempting, but it would bring its own rounding rule, and this work must not move any amount by a minor unit.

For the amount without tax, I describe it as what the customer pays less the tax. `payable()` is `baseAmount()` plus `extraAmount()`, and `net()` subtracts `tax()` from it. When prices include tax, the extra amount is zero and the result is the subtotal minus the tax. When they do not, the same tax is added and then subtracted, which cancels exactly in `Long` arithmetic and leaves the subtotal. The cost is that `net()` now computes the tax in the second mode too, where it previously returned the subtotal directly. That is a few arithmetic operations per line, so I accept it. I keep `payable()` private because the need here is internal. The POS screen does a similar addition for its total, but changing that is a separate step.

Take a line priced at 1150 with quantity 2000, no discount, a rate of 1500 and tax included. The subtotal is 2300 and the tax is 2300 × 1500 / 11,500, which is 300. The present `net()` gives 2300 − 300 = 2000, and the new one gives (2300 + 0) − 300 = 2000. Now take a price of 999 with quantity 1500, the same rate and tax on top. The subtotal truncates to 1498, and the tax is 224.7, rounded to 225. The present `net()` returns 1498 directly, while the new one gives (1498 + 225) − 225 = 1498.

The scales 1000 and 10,000 get names, so the subtotal and the tax say which unit they convert from. I keep the basis-point scale as a `Double` so that the division stays in floating point without a conversion. The comment that covers both `baseAmount()` and `extraAmount()` also needs splitting, because a KDoc block belongs only to the declaration directly after it and `net()` now depends on both functions.

A test should pin both example lines across `subtotal()`, `tax()`, `extraAmount()` and `net()`. It should also cover a line with a price override, asserting that `unitPrice` equals `unitPriceMinor()`, and a zero rate, where the tax is 0 and `net()` equals the subtotal in both modes. A discount larger than the price is worth one case as well, since it takes the rounding below zero. The most useful general check is that `net()` plus `tax()` equals `baseAmount()` plus `extraAmount()` for every line.

@@ -7,6 +7,12 @@
 import com.example.model.ProductEntity
 import com.example.model.SaleEntity
 import com.example.model.SaleItemEntity
+
+/** Quantities are in thousandths: this many make one unit. */
+private const val MILLI_PER_UNIT = 1_000L
+
+/** Tax rates are in basis points: this many make the whole. A Double, so that tax is divided without truncation. */
+private const val BP_PER_WHOLE = 10_000.0
 
 /**
  * One product in the cart. The price is the override when there is one, else the product's sale
@@ -19,30 +25,41 @@
     @JvmField val priceOverrideMinor: Long? = null,
     @JvmField val taxInclusive: Boolean = true,
 ) {
+    /** The override when there is one, else the product's sale price. */
     fun unitPriceMinor(): Long = priceOverrideMinor ?: product.salePriceMinor
 
     /** The same values under the names the cart screens read them by. */
-    @JvmField val unitPrice: Long = priceOverrideMinor ?: product.salePriceMinor
+    @JvmField val unitPrice: Long = unitPriceMinor()
     @JvmField val taxIncluded: Boolean = taxInclusive
     @JvmField val quantityMilli: Long = qtyMilli
 
     fun quantity(): Long = qtyMilli
 
     /** Price times quantity, less the line discount. */
-    fun subtotal(): Long = unitPriceMinor() * qtyMilli / 1000L - lineDiscountMinor
+    fun subtotal(): Long = unitPriceMinor() * qtyMilli / MILLI_PER_UNIT - lineDiscountMinor
 
-    /** The line's amount before tax added on top (the subtotal), and the tax added on top of it (none when prices include tax). */
+    /** The line's amount before tax added on top: the subtotal. */
     fun baseAmount(): Long = subtotal()
+
+    /** The tax added on top of the base amount: none when prices include tax. */
     fun extraAmount(): Long = if (taxInclusive) 0L else tax()
+
+    /** What the customer pays for the line, its tax included, whether that is in the price or on top of it. */
+    private fun payable(): Long = baseAmount() + extraAmount()
 
     /** The tax in the subtotal when prices include tax, else the tax on top of it, to the nearest minor unit. */
     fun tax(): Long {
         val rate = product.taxRateBp.toLong()
-        return Math.round(if (taxInclusive) subtotal() * rate / (10_000.0 + rate) else subtotal() * rate / 10_000.0)
+        // A subtotal that holds the tax stands for the whole plus the rate, one without it for the whole alone.
+        val divisor = if (taxInclusive) BP_PER_WHOLE + rate else BP_PER_WHOLE
+        return Math.round(subtotal() * rate / divisor)
     }
 
-    /** The line's amount without its tax: a sale item row's total, as the return processor reads it (its tax is tax()). */
-    fun net(): Long = if (taxInclusive) subtotal() - tax() else subtotal()
+    /**
+     * The line's amount without its tax, however it is priced: a sale item row's total, as the
+     * return processor reads it (its tax is tax()).
+     */
+    fun net(): Long = payable() - tax()
 
     companion object {
         /** The line with another quantity. */
